In the HMS message channel, the two ways of sending a message each carry their own copy of the rule that records where HMS placed it: the locator, and a sequence that becomes -1 when HMS gives none. Turning a failed HMS result into an error code and text is likewise spelled out four times. The copies agree today, but a fix to one can easily miss the others, and senders would then see different results for the same outcome. State each rule once. Callers must keep getting exactly the same values, codes, texts and callback order.

Two send paths end the same way. When HMS accepts a message, the direct send and the send of a stored copy both take the returned HMSMessage, read its index, wrap that index in a MessageIndexWrapper for the last message's locator, and set seq from getSequence(), using -1 when the sequence is null. The expressions match apart from the name of the local variable, hmsMessage in one and message2 in the other, and each copy has its own comment explaining the -1.

Failure handling is repeated more often. The direct send, the step that adds a local entry, the query for the stored copy and the send of that copy all cast the result to HMSResult.Fail of HMSMessage, call getError() twice, and pass getCode() and getMessage() to callback.onError. That is four copies of a three-line expression with long generic casts, and the casts hide the only thing that matters there, which is that the HMS error goes to the caller untouched.

The cause is simply that each callback unpacks the result on its own. Nothing is wrong in the values today. The weakness is that the -1 convention and the error mapping are rules of this class with no single home, so a change to either has to be found and repeated by hand. The two success copies are also shaped a little differently, one inside an anonymous Function1 and one inside a lambda, which makes it harder to see that they must agree.

I want two small private static methods. applySentIndex takes the IMMessage and the sent HMSMessage and writes locator and seq. reportFailure takes an HMSResult of HMSMessage and the MessageCallback and forwards code and message. Neither needs instance state, so static is honest, and private keeps the surface of the class as it is. The rest of the program builds this channel with new MsgChannelHmsImpl(hmsHolder), and the constructor is not involved.

The code also suggests a larger step: one shared HMS callback object that handles both outcomes for every path. I decide against it. The four places do different things around the shared part. The direct send logs with message.hashCode(), the local-entry step goes on to uploadAndSendMessage, the query goes on to another HMS call, and the last send reports success at once. A common callback would need hooks for all of that and would be harder to read than the repetition it replaces. Sharing only the two identical fragments leaves each flow readable in place.

The branch conditions have to stay where they are, because they are not the same. The direct send and the send of the stored copy check instanceof HMSResult.Fail before reporting, so a result that is neither kind falls through to return null. The local-entry step uses a plain else, so there such a result fails on the cast. With the cast inside reportFailure and the conditions left at the call sites, both behaviours survive, and the shared method can say in its comment that it expects a Fail.

Take a success whose index has getSequence() equal to 42. Under the present lines the last message gets a wrapper around that index and seq 42, and then callback.onSuccess(message) runs. Under the new lines applySentIndex sets the same wrapper and the same 42 before onSuccess runs. If getSequence() is null, both versions store -1. I keep the conditional expression exactly as it stands, including its second call to getSequence(), so there is no new question about boxing or types.

Take a failure whose error has code 5001 and message "timeout". Each of the four places now calls callback.onError(5001, "timeout"), and each will still do so through reportFailure. The log line that precedes the report in the direct send and in the local-entry step stays ahead of it, and the query path still returns null right after reporting, so it never goes on to the send.

Order on the success side matters as well. The locator and seq have to be written before onSuccess, since the caller receives the same message object and may read them at once. Both call sites therefore call applySentIndex as the first statement of the success branch. The comments about the index and the -1 fallback move to the shared method, where one explanation covers both paths; leaving them at the call sites would describe code that no longer sits there.

A test should pin the outcomes, not the structure. For both the direct send and the send of a stored copy, a result with sequence 42 should give seq 42 and a locator around the returned index, and a null sequence should give -1, with both fields already set when onSuccess is called. For each of the four failing steps, onError should arrive once with the code and message from the HMS error, and onSuccess should not be called. The HMS core probably has to be faked to drive those callbacks.

@@ -134,20 +134,13 @@
                         public Unit invoke(HMSResult<HMSMessage> hmsMessageHMSResult) {
                             if (hmsMessageHMSResult instanceof HMSResult.Success) {
 
-                                HMSMessage hmsMessage = ((HMSResult.Success<HMSMessage>) hmsMessageHMSResult).getData();
-                                HMSMessageIndex hmsMessageIndex = hmsMessage.getIndex();
-                                message.getLastMessage().locator = new MessageIndexWrapper(hmsMessageIndex);
-                                // A null sequence is stored as -1. For example, getSequence() of
-                                // 42 gives seq 42, and null gives -1.
-                                message.getLastMessage().seq = hmsMessageIndex.getSequence() == null ? -1 : hmsMessageIndex.getSequence();
+                                applySentIndex(message, ((HMSResult.Success<HMSMessage>) hmsMessageHMSResult).getData());
 
                                 Logger.debugRaw(logTag, "sendMessage success " + message.hashCode());
                                 callback.onSuccess(message);
                             } else if (hmsMessageHMSResult instanceof HMSResult.Fail) {
                                 Logger.errorRaw(logTag, "sendMessage failed " + message.hashCode());
-                                callback.onError(
-                                        ((HMSResult.Fail<HMSMessage>)hmsMessageHMSResult).getError().getCode(),
-                                        ((HMSResult.Fail<HMSMessage>)hmsMessageHMSResult).getError().getMessage());
+                                reportFailure(hmsMessageHMSResult, callback);
                             }
                             return null;
                         }
@@ -158,6 +151,30 @@
             // core.
             callback.onError(700000, "hms core error");
         }
+    }
+
+    /**
+     * Records on the last message where HMS placed a message it has just sent. Both the locator
+     * and seq come from the index HMS returns, and they replace whatever the last message held
+     * before. Call this before reporting success, because the caller gets the same message object
+     * and may read both fields at once.
+     */
+    private static void applySentIndex(IMMessage message, HMSMessage sentMessage) {
+        HMSMessageIndex hmsMessageIndex = sentMessage.getIndex();
+        message.getLastMessage().locator = new MessageIndexWrapper(hmsMessageIndex);
+        // A null sequence is stored as -1. For example, getSequence() of 42 gives seq 42, and
+        // null gives -1.
+        message.getLastMessage().seq = hmsMessageIndex.getSequence() == null ? -1 : hmsMessageIndex.getSequence();
+    }
+
+    /**
+     * Passes the code and message of a failed HMS result to the callback unchanged. The result
+     * must be a Fail; the cast throws for anything else, so callers decide beforehand which
+     * results count as failures.
+     */
+    private static void reportFailure(HMSResult<HMSMessage> result, MessageCallback callback) {
+        HMSResult.Fail<HMSMessage> fail = (HMSResult.Fail<HMSMessage>) result;
+        callback.onError(fail.getError().getCode(), fail.getError().getMessage());
     }
 
     /**
@@ -196,9 +213,7 @@
                                 uploadAndSendMessage(core, message, callback);
                             } else {
                                 Logger.errorRaw(logTag, "addLocalMessage failed " + message.toString());
-                                callback.onError(
-                                        ((HMSResult.Fail<HMSMessage>)hmsMessageHMSResult).getError().getCode(),
-                                        ((HMSResult.Fail<HMSMessage>)hmsMessageHMSResult).getError().getMessage());
+                                reportFailure(hmsMessageHMSResult, callback);
                             }
                             return null;
                         }
@@ -305,9 +320,7 @@
             Logger.debug(logTag, "queryLocalMessage [%s] : [%s]", message.getTitle(), queryLocalMessageResult);
             // Any result that is not a Fail is cast to a Success below.
             if (queryLocalMessageResult instanceof HMSResult.Fail) {
-                callback.onError(
-                        ((HMSResult.Fail<HMSMessage>) queryLocalMessageResult).getError().getCode(),
-                        ((HMSResult.Fail<HMSMessage>) queryLocalMessageResult).getError().getMessage());
+                reportFailure(queryLocalMessageResult, callback);
                 return null;
             }
 
@@ -315,17 +328,10 @@
                     new HMSDisposableCallback<HMSResult<HMSMessage>>(sendLocalMessageResult -> {
                 Logger.debug(logTag, "sendLocalMessage [%s] : [%s]", message.getTitle(), sendLocalMessageResult);
                 if (sendLocalMessageResult instanceof HMSResult.Success) {
-                    HMSMessage message2 = ((HMSResult.Success<HMSMessage>) sendLocalMessageResult).getData();
-                    HMSMessageIndex hmsMessageIndex = message2.getIndex();
-                    // The locator and seq are replaced by the index HMS returns after the send.
-                    // seq falls back to -1 when there is no sequence.
-                    message.getLastMessage().locator = new MessageIndexWrapper(hmsMessageIndex);
-                    message.getLastMessage().seq = hmsMessageIndex.getSequence() == null ? -1 : hmsMessageIndex.getSequence();
+                    applySentIndex(message, ((HMSResult.Success<HMSMessage>) sendLocalMessageResult).getData());
                     callback.onSuccess(message);
                 } else if (sendLocalMessageResult instanceof HMSResult.Fail) {
-                    callback.onError(
-                            ((HMSResult.Fail<HMSMessage>) sendLocalMessageResult).getError().getCode(),
-                            ((HMSResult.Fail<HMSMessage>) sendLocalMessageResult).getError().getMessage());
+                    reportFailure(sendLocalMessageResult, callback);
                 } return null;
             }));
 
